The age legend is purely passive: every row is drawn with the same emphasis, so a screen that narrows the inventory to one age band has no way to show in the legend which band that is. Let a host screen choose one band. The chosen range should stand out and the other ranges recede, while every color swatch keeps its true color. Choosing the same band again, or clearing the choice, returns the legend to today's look. The screen must be able to read the chosen band back, and a band no longer in the list after a refresh must not stay chosen.

The adapter holds two things, a context and the list of AgeColor bands it was given. Nothing in its fields says that one band matters more than another, so getView ends by writing the range text and returning the row with no further distinction between rows. A screen that wants to show only vehicles in one band can find the band through getAgeColor, but it cannot make the legend reflect that choice. The missing piece is state in the adapter, plus a step in row binding that draws it.

A host could try to restyle the row view from outside when it is tapped. That breaks down quickly, because the header comment already says rows are inflated once and reused. A row styled by hand would carry its emphasis to whatever band it is bound to next, and a refresh would not know about it. Since binding decides what a reused row looks like, the choice belongs where binding happens.

The first decision is whether to remember a position or a band. A position is the smaller field, but the list is passed in by the caller and stored by reference, and its order carries meaning: the last band is the open-ended one. If the caller inserts a band at the front and refreshes, a remembered position 1 silently points at a different range. Remembering the AgeColor object itself keeps the choice on the band the user picked, wherever it moves. So I keep a selectedAgeColor field, null when nothing is chosen, and compare by identity, which needs no assumption about whether AgeColor defines equality.

Holding the object raises the opposite question, which is what happens when the band disappears. If the caller removes it and refreshes, every remaining row would be drawn as not chosen, so the whole legend would look faded with nothing standing out. I override notifyDataSetChanged to drop the choice when the chosen object is no longer in the list, and then call the base method. The same applies if the caller refills the list with newly built objects: the old choice is dropped even if a new band covers the same days. That is deliberate, because guessing equivalence from day values could keep a choice the caller has really replaced.

For the public surface, toggleSelection takes a position because that is what getAgeColor already takes and what an item click delivers. It goes through getAgeColor, so a bad position fails exactly as it does there. A list view with header views counts them in the click position, so a host with headers has to subtract them first. Calling it for the chosen band clears the choice, which suits a filter that is turned off by tapping it again. clearSelection serves a separate reset control and refreshes only if there was something to clear, and getSelectedAgeColor returns the band or null.

I considered having the adapter attach its own click listener to each row, so that choosing would work without any help from the host. I reject that because a clickable row usually swallows the tap before the list's own item click handling sees it, and a host that already relies on that handling would stop receiving clicks. Leaving the gesture to the host means nothing changes for a screen that never calls the new methods.

The appearance needs some care because this is a color legend. Fading a whole row is the obvious move, but a swatch at partial opacity blends with the background and no longer matches the color it is meant to explain. So only ageRangeView changes: the ranges not chosen go to an alpha of 0.4, and colorView is left alone. Fading alone has a gap too, because a list with a single band has no other row to fade, and choosing it would show nothing. Making the chosen range bold covers that case.

Take three bands, where the first runs from 0 to 30 days, the second from 30 to 60 and the third starts at 60. Today the first two rows read "0-30天" and "30-60天" in the same style, and no call can alter that. With the new lines, toggleSelection(1) stores the second band, so "30-60天" is drawn bold at alpha 1 while "0-30天" and the third row stay in normal style at 0.4. A second toggleSelection(1) finds the same object, stores null, and all three rows go back to the normal style at alpha 1.

Because rows are reused, both properties have to be set on every bind, not only when something is chosen. The holder keeps the typeface the text view had when it was created and always derives from that one. If it read the current typeface instead, a row that had once been bold could treat bold as its starting point. Passing the stored typeface with the normal style also switches off any synthetic bold left from an earlier bind.

View alpha needs API level 11. The project's minimum is probably above that, but it is worth checking in the build settings before relying on it. The only other thing to touch is the header comment, which describes the adapter's behavior and should mention the choice and the untouched swatches.

Tests should pin down the state first: toggling once returns that band, toggling twice returns null, and toggling a different band replaces the first. After inserting a band at the front and refreshing, the same object should still be chosen, and after removing it and refreshing, the result should be null. For drawing, binding a chosen row and then reusing that view for another band should give a normal typeface and alpha 0.4, and alpha 1 once the choice is cleared. A single-band list should show its chosen range in bold.

@@ -3,11 +3,15 @@
  * range. Rows are inflated once and reused through a ViewHolder kept in the view's tag. Whatever
  * band comes last in the list is shown as open-ended, with only its start day, so the order of
  * ageColors decides which band that is.
+ *
+ * One band can be chosen at a time. Its day range is then shown in bold and the other ranges are
+ * dimmed. The swatches are never dimmed, since their exact color is what the legend explains.
  */
 package com.dornemex.ats.serviceassistant.carsale.inventory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
     private Context context;
     private List<AgeColor> ageColors;
+    // The chosen band itself rather than its position, so the choice follows the band when the
+    // list is reordered. Null when no band is chosen.
+    private AgeColor selectedAgeColor;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public AgeColorAdapter(Context context,List<AgeColor> ageColors){
         this.context = context;
@@ -48,6 +57,47 @@
 
     public AgeColor getAgeColor(int position){
         return ageColors.get(position);
+    }
+
+    /**
+     * Chooses the band at the given position, or clears the choice if that band is already chosen.
+     */
+    public void toggleSelection(int position) {
+        AgeColor ageColor = getAgeColor(position);
+        selectedAgeColor = ageColor == selectedAgeColor ? null : ageColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedAgeColor != null) {
+            selectedAgeColor = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen band, or null when no band is chosen.
+     */
+    public AgeColor getSelectedAgeColor() {
+        return selectedAgeColor;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A chosen band that has left the list would dim every row with none standing out.
+        if (!isListed(selectedAgeColor)) {
+            selectedAgeColor = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(AgeColor target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getAgeColor(i) == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +135,9 @@
             ageColorHolder.ageRangeView.setText(ageColor.startDays + "-" + ageColor.endDays + "天");
         }
 
+        // Applied on every bind, so a reused row never keeps the emphasis of its previous band.
+        ageColorHolder.showSelection(selectedAgeColor != null, ageColor == selectedAgeColor);
+
         return convertView;
     }
 
@@ -94,10 +147,18 @@
     private class ViewHolder {
         View colorView;
         TextView ageRangeView;
+        // The typeface from the layout, from which both the normal and the bold style are derived.
+        Typeface defaultTypeface;
 
         public ViewHolder(View converView) {
             colorView = converView.findViewById(R.id.color_view);
             ageRangeView = (TextView) converView.findViewById(R.id.age_range_tv);
+            defaultTypeface = ageRangeView.getTypeface();
+        }
+
+        void showSelection(boolean anySelected, boolean selected) {
+            ageRangeView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            ageRangeView.setAlpha(anySelected && !selected ? DIMMED_ALPHA : 1f);
         }
     }
 }
